Reflection normalization always takes the highest of the no-signal level and the short and open averages as its reference. When the open and short standards disagree, this overstates return loss on the side of the weaker standard. The common practice is to average the two. Please add a selectable way to use the mean of the short and open averages as the reference, while keeping today's behaviour as the default. Copying calibrations from another mode should also carry over this choice, so that the S11 and SWR views interpret the same data the same way.

Today getNormalizedAmplitude builds its reference from the no-signal level. It then looks at each finished calibration, short first and then open, and walks from the item at the frequency past items that still hold exactly the no-signal level. It raises the reference to the found average whenever that average is at least as high. The result is a pure maximum. With a short average of -100 and an open average of -150, the reference is -100, and the open data has no influence at all.

That maximum is a sensible conservative choice. Averaging open and short is the usual way to cancel the opposite reflection phases of the two standards, though. A user who has measured both has no way to ask for that. The class already keeps both lists separately, so the data for an average is there. Only the combination rule is fixed.

I want a small public enum inside the class with two values. Highest is the current rule. ShortOpenAverage uses the mean of the short and open averages when both are found. A field holds the choice and defaults to Highest, so every existing caller gets exactly what it gets now. A getter and a setter expose it. The setter maps null back to Highest, which keeps the normalization path free of a null check. I keep the option per instance rather than reading it from the settings manager. I could invent a settings key there, but that would touch stored settings this class does not own, and the task is about how this mode interprets its own calibrations.

To combine the two averages I need both found items at once. The current code instead folds each one into the reference as it goes, and the three walks are copies of each other. I pull the walk into one private helper that takes a list and a frequency. It returns the first item at or above that frequency whose average is not exactly the no-signal level, or null when the walk runs off the end. The short, open and load lookups then each become a single call, guarded by that calibration's isNormalized as before. This is not a refactor for its own sake. The average branch needs the short and open items side by side, and keeping three hand-written loops next to the new branch would make the method harder to read than it already is.

With the items in hand, the average branch runs only when the mode is ShortOpenAverage and both items are non-null. It computes the sum divided by two, casting the first operand to long so the sum is computed in long arithmetic. Then it raises the reference to that mean only if the mean is at least the no-signal level. That keeps the existing promise that the reference never drops below the no-signal level. Otherwise, whether the mode is Highest or only one of the two items was found, the code applies the same two max steps as today. If only the short calibration is finished, or the open walk runs off the end of its list, averaging one value with nothing makes no sense. Falling back to that single average is the least surprising outcome.

The load handling does not change in meaning. When a load item is found, the measured value is lifted to its average if it is lower. It still sits after the reference computation and still acts as a floor on the value, not on the reference. The final expression with the tracking delta and the subtracted attenuation delta stays as it is.

Here is the example from the existing comment: no-signal -1200, short -100, open -150, load -3000, value -2000, deltas 0. In Highest mode the reference is -100 and the result is -1900, identical to now. In ShortOpenAverage mode the reference is max(-1200, -125) = -125 and the result is -2000 - (-125) = -1875. Now take a short of -101 and an open of -150. The sum -251 divided by two truncates toward zero in Java, giving -125. So for the usual negative levels an odd sum rounds up by half a unit. I note this in a comment rather than adding rounding code, because the rest of the file works in whole long units without rounding.

isNormalized stays as it is. The load calibration alone still does not make the mode normalized, and the new mode only changes the arithmetic once short or open is finished. applyNormalizationData also needs nothing. It refills the same lists through the same getter, and the option is independent of the stored metering values. The stored format therefore does not change.

copyCalibrations currently copies the three lists from the other mode after the base call. The TrackingSettings code copies the SWR mode's calibrations into the S11 mode right after attaching the settings manager. If the SWR mode used averaging and the S11 mode kept the maximum, the same data would yield different numbers in the two views. So copyCalibrations also takes over the other mode's reference mode. The parameter is named exactly like the class, and the existing lines already call methods through it, so calling the getter on it resolves to the parameter the same way. Both sides default to Highest, so today's copy behaves identically.

SwrTrackingGeneratorMode extends this class and builds on super.getNormalizedAmplitude. It inherits the option automatically. When it is set, its SWR figures follow the averaged reference, which is what a user choosing averaging expects. setSettingsManager rebuilds the lists but does not reset the option. That is right, because the option describes interpretation, not collected data.

Two comments become false and need mending: the class header, which says the reference is the highest of the three levels, and the comment above the reference computation, which says each calibration replaces the reference when higher. The example comment gains the averaged case. The walk comment moves into the helper, and the remark that a walk running off the end leaves the reference unchanged stays beside the lookups.

A test should pin down several things. The default mode gives -1900 for the example above. ShortOpenAverage gives -1875. With only short finished, ShortOpenAverage gives the same value as Highest. When the mean falls below the no-signal level, for instance short and open both at -1500 with no-signal -1200, the reference stays -1200. After copyCalibrations from a mode set to averaging, the receiving mode reports averaging too. Setting null should read back as Highest.

@@ -2,7 +2,9 @@
  * Reflection tracking mode with three calibrations, short, open and load, each backed by its own
  * frequency-keyed DataList. The lists exist only after setSettingsManager; until then
  * getNormalizedAmplitude returns the measured value unchanged. When normalized, the reference
- * level is the highest of the no-signal level and the short and open averages at the frequency;
+ * level is, by default, the highest of the no-signal level and the short and open averages at the
+ * frequency; a selectable reference mode takes the mean of the short and open averages instead
+ * when both are found, still never below the no-signal level;
  * the load average acts as a floor on the measured value, and the result is the difference plus
  * settings deltas. applyNormalizationData rebuilds the lists from stored metering values through
  * the base class stream begin and end calls.
@@ -30,6 +32,18 @@
     private DataList _openNormalizationDataList;
     private DataList _loadNormalizationDataList;
 
+    /**
+     * How the short and open averages are combined into the reference level.
+     */
+    public enum ReferenceMode {
+        /** The highest of the no-signal level and the short and open averages. */
+        Highest,
+        /** The mean of the short and open averages when both are found, never below the no-signal level. */
+        ShortOpenAverage
+    }
+
+    private ReferenceMode _referenceMode = ReferenceMode.Highest;
+
     @Override
     public void setSettingsManager(SettingsManager settingsManager) {
         super.setSettingsManager(settingsManager);
@@ -43,6 +57,19 @@
         initDataList(_shortNormalizationDataList);
         initDataList(_openNormalizationDataList);
         initDataList(_loadNormalizationDataList);
+    }
+
+    public ReferenceMode getReferenceMode() {
+        return _referenceMode;
+    }
+
+    /**
+     * Chooses how the short and open calibrations form the reference level. A null mode falls back
+     * to Highest. Collected calibration data is kept, so the choice applies to the next normalized
+     * amplitude without a new calibration run.
+     */
+    public void setReferenceMode(ReferenceMode referenceMode) {
+        _referenceMode = referenceMode == null ? ReferenceMode.Highest : referenceMode;
     }
 
     @Override
@@ -83,6 +110,9 @@
         getNormalizationDataList(NormalizationType.ShortNormalization).copyData(S11TrackingGeneratorMode.getNormalizationDataList(NormalizationType.ShortNormalization));
         getNormalizationDataList(NormalizationType.OpenNormalization).copyData(S11TrackingGeneratorMode.getNormalizationDataList(NormalizationType.OpenNormalization));
         getNormalizationDataList(NormalizationType.LoadNormalization).copyData(S11TrackingGeneratorMode.getNormalizationDataList(NormalizationType.LoadNormalization));
+
+        // The reference mode follows the other mode too, so both read the copied data the same way.
+        _referenceMode = S11TrackingGeneratorMode.getReferenceMode();
     }
 
     @Override
@@ -105,61 +135,62 @@
         Normalization openNormalization = getNormalization(NormalizationType.OpenNormalization);
         Normalization loadNormalization = getNormalization(NormalizationType.LoadNormalization);
 
-        // The reference starts at the no-signal level and can only go up: each finished short or
-        // open calibration replaces it when its average is higher.
+        // The reference starts at the no-signal level and can only go up. In the Highest mode each
+        // found short or open average replaces it when higher; in the ShortOpenAverage mode the
+        // mean of both does when both are found, and a single found one acts as in Highest.
         long refNormalizationValue = _settingsManager.getNoSignalAmplitudeLevel();
 
-        DataListItem dataListItem;
         // The measured value is the starting point; only a finished load calibration can raise it.
         long returnLostLongValue = value;
 
-        if (shortNormalization.isNormalized()) {
-            dataListItem = this._shortNormalizationDataList.getItem(frequency);
-            // Items still holding exactly the no-signal level have no real data, so the walk moves
-            // forward to the next higher-frequency item; if it runs off the end, the reference
-            // keeps its value.
-            while (dataListItem != null && dataListItem.getAVGAmplitude() == _settingsManager.getNoSignalAmplitudeLevel()) {
-                dataListItem = dataListItem.next;
+        // If a walk runs off the end of its list, that calibration leaves the reference as it is.
+        DataListItem shortItem = shortNormalization.isNormalized() ? findCalibratedItem(this._shortNormalizationDataList, frequency) : null;
+        DataListItem openItem = openNormalization.isNormalized() ? findCalibratedItem(this._openNormalizationDataList, frequency) : null;
+
+        if (_referenceMode == ReferenceMode.ShortOpenAverage && shortItem != null && openItem != null) {
+            // Integer division truncates toward zero, so for the usual negative levels an odd sum
+            // rounds up to the higher level.
+            long averageValue = ((long) shortItem.getAVGAmplitude() + openItem.getAVGAmplitude()) / 2;
+            refNormalizationValue = refNormalizationValue <= averageValue ? averageValue : refNormalizationValue;
+        } else {
+            if (shortItem != null) {
+                refNormalizationValue = refNormalizationValue <= shortItem.getAVGAmplitude() ? shortItem.getAVGAmplitude() : refNormalizationValue;
             }
 
-            if (dataListItem != null) {
-                refNormalizationValue = refNormalizationValue <= dataListItem.getAVGAmplitude() ? dataListItem.getAVGAmplitude() : refNormalizationValue;
+            if (openItem != null) {
+                refNormalizationValue = refNormalizationValue <= openItem.getAVGAmplitude() ? openItem.getAVGAmplitude() : refNormalizationValue;
             }
         }
 
-        if (openNormalization.isNormalized()) {
-            dataListItem = this._openNormalizationDataList.getItem(frequency);
-
-            while (dataListItem != null && dataListItem.getAVGAmplitude() == _settingsManager.getNoSignalAmplitudeLevel()) {
-                dataListItem = dataListItem.next;
-            }
-
-            if (dataListItem != null) {
-                refNormalizationValue = refNormalizationValue <= dataListItem.getAVGAmplitude() ? dataListItem.getAVGAmplitude() : refNormalizationValue;
-            }
-        }
-
-        if (loadNormalization.isNormalized()) {
-            dataListItem = this._loadNormalizationDataList.getItem(frequency);
-
-            while (dataListItem != null && dataListItem.getAVGAmplitude() == _settingsManager.getNoSignalAmplitudeLevel()) {
-                dataListItem = dataListItem.next;
-            }
-
-            if (dataListItem != null) {
-                // The measured value is lifted to the load average when it is lower, so nothing is
-                // reported below the load level.
-                returnLostLongValue = returnLostLongValue <= dataListItem.getAVGAmplitude() ? dataListItem.getAVGAmplitude() : returnLostLongValue;
-            }
+        DataListItem loadItem = loadNormalization.isNormalized() ? findCalibratedItem(this._loadNormalizationDataList, frequency) : null;
+        if (loadItem != null) {
+            // The measured value is lifted to the load average when it is lower, so nothing is
+            // reported below the load level.
+            returnLostLongValue = returnLostLongValue <= loadItem.getAVGAmplitude() ? loadItem.getAVGAmplitude() : returnLostLongValue;
         }
 
         // Example: no-signal -1200, short average -100, open average -150, load average -3000,
         // value -2000, both deltas 0; the reference is max(-1200, -100, -150) = -100 and the value
-        // stays -2000, giving -1900. The attenuation delta is subtracted here, while the S21 mode
-        // adds it.
+        // stays -2000, giving -1900. In the ShortOpenAverage mode the reference is
+        // max(-1200, (-100 + -150) / 2) = -125, giving -1875. The attenuation delta is subtracted
+        // here, while the S21 mode adds it.
         return (returnLostLongValue - refNormalizationValue)
                 + _settingsManager.getTrackingGeneratorNormalizedAmplitudeDelta()
                 - _settingsManager.getAnalyzerAttenuationForNormalizedTrackingDelta();
+    }
+
+    /**
+     * Returns the item at the frequency, or the next higher-frequency item when it still holds
+     * exactly the no-signal level, or null when the walk runs off the end of the list.
+     */
+    private DataListItem findCalibratedItem(DataList dataList, long frequency) {
+        DataListItem dataListItem = dataList.getItem(frequency);
+        // Items still holding exactly the no-signal level have no real data, so the walk moves
+        // forward to the next higher-frequency item.
+        while (dataListItem != null && dataListItem.getAVGAmplitude() == _settingsManager.getNoSignalAmplitudeLevel()) {
+            dataListItem = dataListItem.next;
+        }
+        return dataListItem;
     }
 
     @Override
